Only one test in FloatingLayoutServiceTest ever destroys the service. The others finish with their overlay still showing, and since the overlay reference is static, that state can carry over into whichever test runs next. Teardown itself is also checked too loosely: only from a freshly shown overlay, and only by the newest result code.

Every test should leave no running service behind. Teardown should be verified after an overlay was replaced, dragged or clicked, with each close reported exactly once. Starting the service again after it was destroyed should be covered too. No existing check may be lost.

The test class starts a FloatingLayoutService in a property initialiser, so every test begins with an overlay on screen. Nothing does the opposite at the end. The only call to controller.destroy() is in destroyReportsAndRemoves, and the tests for showing, dragging and clicking simply return after their last assertion, with the service still running.

That matters because overlayView is static. JUnit creates a new test instance for each method, so results, receiver and controller are fresh each time, but a static field belongs to the loaded class. Robolectric probably reuses its class loader between the tests of one class, in which case a later test starts its service while overlayView still points at a view from an earlier test. What the first start command then does depends on which test ran before it, and that is a dependence on order that no test intends.

The second weakness is in the teardown check itself. It compares 3625 with results.last().first only. Suppose the service sent its closing report twice, so that the recorded codes were 5874, 3625, 3625. The last entry is still 3625, overlays() can still be empty, and the present test passes. If I compare the whole list with listOf(5874, 3625), the same run fails, because three codes are not equal to two.

The third weakness is the starting point. The one destroy happens when a single overlay has been shown and never touched. After a second start command, showReportsAndReplaces proves that the first view has lost its parent, but it never asks whether the replacement can be removed. A service that kept a private reference to the first view and removed that one on destroy would leave the replacement in the window manager, and no present assertion would notice. With a destroy at the end of that test, overlays() would still hold one view, and the check for an empty list would fail.

I want cleanup to run even when an assertion fails halfway, so it belongs in an @After method and not at the end of each test body. A test that stops early is exactly the one that would otherwise leave its overlay behind and confuse the next one. The tests that check teardown still destroy the service explicitly, because the assertions about it should sit next to the scenario they describe.

Those two routes must not both reach controller.destroy(). A second onDestroy on the same service would probably try to remove a view that is already gone, and it might send another report. I therefore keep a destroyed flag and put the call behind it in destroyService. The flag is set before the call, so if destroying the service throws inside a test, tearDown does not repeat the failure and hide the first error behind a second one.

The assertions after destroying are the same in every scenario, so they go in one helper, destroyAndCheck. It remembers the current overlay and the codes recorded so far, destroys the service, and then expects the earlier codes followed by one 3625, no view in the window manager, and no parent on the remembered overlay. Working from the earlier codes is deliberate. After a replacement I do not know for certain which codes the second start command sends, and this check should not fix that by accident. It only says that destroying adds exactly one report.

Where the full sequence is known, I state it outright. A click in clickReportsViewId should leave 5874, 3265, 3625 once the service is destroyed. This also sharpens the click check, since a click that reported twice would pass a look at the newest entry but not this comparison. The views passed to attachClickListeners later in that test are never clicked, so they should add nothing to the list.

The drag test deserves a destroy for its own reason. It sends ACTION_DOWN and ACTION_MOVE but no ACTION_UP, so the service is destroyed while a gesture is still in progress. That is a realistic moment for a service to be stopped, and the overlay has already been moved by then. I leave the gesture unfinished and say so in a comment, so that nobody later takes it for an oversight.

The case that follows most directly from the static field is a restart within one process: destroy the service, build a new one and start it. The new overlay must be a different object from the first, it must be the only view in the window manager, and the recorded codes must read 5874, 3625, 5874. Both services share the same intent and therefore the same receiver, so a single list covers both. I also click floating_button on the new overlay, which shows that its listeners are attached and that the new service still reports.

For that test the controller has to be replaceable, so it becomes a var, and the code that builds and starts the service moves into startService. The service property then has to follow the controller. If it stayed a val assigned once, overlays() would go on asking the destroyed service for its window manager after a restart. Turning it into a getter keeps overlays() and the click test working as they are. Property initialisers run in order and intent is declared above controller, so calling startService from the initialiser is safe.

I considered setting overlayView to null in the cleanup instead. That would hide the leftover reference without removing the window or running onDestroy, and it would also conceal a service that mishandles a stale value on its next start. Going through the real lifecycle tests more and does not assume that the field can be assigned from outside. For the same reason I do not assert that overlayView is null after a destroy, because the tests have never promised that.

The class comment also needs to change, since it says nothing about the end of a test or about a second service. The existing assertions in the teardown test stay, including the one on results.last(). One thing still has to be checked by running the class: whether destroying the service really sends only one report in every scenario. If it does not, the failure points at the service, which is what these tests are for.

@@ -1,9 +1,10 @@
 /*
  * Exercises FloatingLayoutService: showing an overlay, replacing it, dragging it, reporting clicks
  * and tearing it down. The service is built and started once per test instance with a layout
- * resource and a ResultReceiver. Every result code the service sends is recorded in order. The
- * overlay is read through the static FloatingLayoutService.overlayView, and the window manager's
- * list of added views is read through Robolectric's shadow.
+ * resource and a ResultReceiver, and it is destroyed when the test ends. One test starts a second
+ * service after destroying the first. Every result code the services send is recorded in order.
+ * The overlay is read through FloatingLayoutService.overlayView, which is static and so outlives a
+ * single test, and the window manager's list of added views is read through Robolectric's shadow.
  */
 package io.hamed.floatinglayout
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.gfds.internet.speed.test.net.speed.indicator.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -52,9 +54,47 @@
      * Starting the service here means each test begins with the overlay already shown and one
      * result recorded.
      */
-    private val controller = Robolectric.buildService(FloatingLayoutService::class.java, intent)
+    private var controller = startService()
+    /**
+     * Read from the controller each time, because a test may replace the controller.
+     */
+    private val service get() = controller.get()
+    /**
+     * Set as soon as destroying the current service begins, so that tearDown does not destroy it
+     * a second time.
+     */
+    private var destroyed = false
+
+    private fun startService() = Robolectric.buildService(FloatingLayoutService::class.java, intent)
         .create().startCommand(0, 1)
-    private val service = controller.get()
+
+    private fun destroyService() {
+        if (!destroyed) {
+            destroyed = true
+            controller.destroy()
+        }
+    }
+
+    /**
+     * Runs after failed tests too, so that no overlay is left showing for the next test.
+     */
+    @After
+    fun tearDown() {
+        destroyService()
+    }
+
+    /**
+     * Destroys the service and checks that this adds exactly one report, code 3625, and detaches
+     * the overlay that was showing.
+     */
+    private fun destroyAndCheck() {
+        val shown = FloatingLayoutService.overlayView!!
+        val earlier = results.map { it.first }
+        destroyService()
+        assertEquals(earlier + 3625, results.map { it.first })
+        assertTrue(overlays().isEmpty())
+        assertNull(shown.parent)
+    }
 
     private fun overlays() = Shadow.extract<ShadowWindowManagerImpl>(service.windowManager).views
 
@@ -81,6 +121,9 @@
         assertEquals(listOf(FloatingLayoutService.overlayView), overlays())
         assertFalse(first === FloatingLayoutService.overlayView)
         assertNull(first!!.parent)
+
+        // Destroying the service must remove the replacement, not the overlay it was created with.
+        destroyAndCheck()
     }
 
     @Test
@@ -97,6 +140,9 @@
         // just the LayoutParams object.
         val held = FloatingLayoutService.overlayView!!.viewRootImpl.mWindowAttributes
         assertEquals(x + 30 to y + 50, held.x to held.y)
+
+        // No ACTION_UP has been sent, so this destroys the service in the middle of a drag.
+        destroyAndCheck()
     }
 
     @Test
@@ -117,13 +163,37 @@
         assertTrue(tagged.hasOnClickListeners())
         assertFalse(untagged.hasOnClickListeners())
         assertFalse(group.hasOnClickListeners())
+
+        // The single click above is the only report between showing and destroying.
+        destroyAndCheck()
+        assertEquals(listOf(5874, 3265, 3625), results.map { it.first })
     }
 
     @Test
     fun destroyReportsAndRemoves() {
-        controller.destroy()
+        destroyAndCheck()
         // Destroying the service sends code 3625 and removes the overlay from the window manager.
         assertEquals(3625, results.last().first)
+        assertEquals(listOf(5874, 3625), results.map { it.first })
         assertTrue(overlays().isEmpty())
     }
+
+    @Test
+    fun startsAgainAfterDestroy() {
+        val first = FloatingLayoutService.overlayView
+        destroyAndCheck()
+
+        // overlayView is static, so the new service starts with whatever the destroyed one left
+        // there. It must still show an overlay of its own, and only that one.
+        controller = startService()
+        destroyed = false
+        assertFalse(first === FloatingLayoutService.overlayView)
+        assertEquals(listOf(FloatingLayoutService.overlayView), overlays())
+        assertEquals(listOf(5874, 3625, 5874), results.map { it.first })
+
+        // The new overlay has working listeners and can be removed like the first.
+        FloatingLayoutService.overlayView!!.findViewById<View>(R.id.floating_button).performClick()
+        assertEquals(listOf(5874, 3625, 5874, 3265), results.map { it.first })
+        destroyAndCheck()
+    }
 }
